The refresh spinner on the treatment programs screen does not reliably show whether work is still going on. The treatment refresh and the task update both drive it, and whichever reports last wins, so the spinner can disappear while the other operation is still loading. A pull gesture made when there is no current user has the opposite fault: no refresh starts, yet the spinner is switched on and nothing turns it off.

The spinner should show while at least one of the two operations is loading, and only then, so that users can trust it.

Two observers control one widget here. `treatmentsProgressObserver` and `updateTaskProgressObserver` have identical bodies: LOADING calls `setRefreshing(true)` on `treatmentRefreshContainer`, while SUCCESS and ERROR both call `setRefreshing(false)`. Neither observer knows about the other. The comment on the second one says so openly: the latest status delivered by either LiveData decides whether the spinner shows. That is an accurate description of the code, but it is the wrong rule for a spinner that stands for two independent operations.

A concrete sequence shows the fault. The refresh reports LOADING, then a task update reports LOADING, and then the refresh reports SUCCESS. Under the present lines the calls are `setRefreshing(true)`, `setRefreshing(true)` and `setRefreshing(false)`, so the spinner is gone while the task update is still running. The mirrored order fails in the same way: a task update that finishes quickly hides the spinner of a refresh that is still loading. The user then takes the list for current when it may be about to change.

The overlap is easy to reach. The file header says that a refresh is requested on every `onResume` and on each pull gesture, so a user who returns to the screen and acts on a task straight away can have both operations in flight. I expect the task update to be started from the list items through the shared view model, which still has to be checked, but the fix does not depend on where it starts.

The second fault lies in the pull listener. It sets `isRefreshing = true` unconditionally and then calls `refreshTreatments()`, relying on a later SUCCESS or ERROR to switch the spinner off. However, `refreshTreatments()` only calls the view model inside `viewModel.userData.user?.let`, and its own comment says that no progress status is produced when there is no user. With `user` equal to null, the pull therefore leaves the spinner turning until some unrelated status happens to arrive.

Both faults have the same cause: the widget's boolean is the only record of what is loading. One boolean cannot say which operation set it, so one operation can clear it on behalf of the other, and the listener can set it on behalf of nothing. What I need is a record per operation, from which the spinner is derived.

I keep that record as a set, `loadingSources`, whose elements come from a small private enum with `TREATMENTS_REFRESH` and `TASK_UPDATE`. LOADING adds the source to the set, and SUCCESS or ERROR removes it. The spinner is on exactly when the set is not empty. A set suits this better than a counter, because a repeated LOADING for the same source must not count twice, and a SUCCESS that arrives without a preceding LOADING must not push anything below zero. LiveData can drop intermediate values, so both cases are realistic.

Two separate boolean fields would also work, but then each observer would need its own copy of the status mapping, which is the duplication that exists today. With the enum, `onProgressStatus` holds the `when` once and each observer shrinks to a single call that names its source. A MediatorLiveData that combines both streams is another option. I decide against it because the pull gesture is a third input that is not a LiveData, and it would have to be fed in separately.

The listener needs some care. The refresh layout turns its own indicator on when the gesture fires, so doing nothing in the case without a user would still leave a spinner on screen. My listener adds `TREATMENTS_REFRESH` only if `viewModel.userData.user` is not null, then calls `updateRefreshSpinner()` in every case, and then requests the refresh. For a null user with nothing loading, the set is empty and the spinner is switched off at once, where the present lines leave it on.

If a task update is running while a pull is made without a user, the set holds `TASK_UPDATE`, so the spinner stays on until that update ends. That is correct, because something really is loading. For a pull with a user, the source goes into the set before the request is made. A task update that ends between the gesture and the first refresh status therefore cannot hide the spinner, which it could do if I waited for LOADING to be delivered.

Running the first sequence again under the new lines, the set goes from `{TREATMENTS_REFRESH}` to `{TREATMENTS_REFRESH, TASK_UPDATE}` to `{TASK_UPDATE}`. The spinner stays on after the third status, and it goes off only when the task update reports SUCCESS or ERROR. If the refresh fails with ERROR instead, the result is the same, because ERROR removes the source just as SUCCESS does. Neither the present observers nor mine do anything else with an error, and I leave that as it is.

The set is a field of the fragment, and a fragment can outlive its view. An entry left over from a destroyed view should not decide what a fresh spinner shows, so `initRefreshView()` clears the set. LiveData hands its current value to a newly attached observer once that observer's owner is active, so an operation that is still loading puts itself back into the set. This makes the order in `onViewCreated` matter for the spinner as well as for the adapter: the clearing has to come before the observers are attached. The calls are already in that order, and I state the reason next to them.

One consequence is worth accepting knowingly. If a refresh never reported an end, today's code would let a later task SUCCESS hide its spinner by accident, whereas the new code keeps the spinner on. I consider that honest, since the present listener also relies on a final status arriving. The view model probably always delivers SUCCESS or ERROR, but that should be confirmed before this goes in.

Nothing changes for code outside the class. The dependency injection module contributes `TreatmentProgramFragment` by its type alone, and the enum, the set and the two helper functions are all private. `refreshTreatments()` keeps its signature and its behaviour, including the silent return when there is no user. I considered letting it return whether a request was made, but it is `internal`, and a null check in the listener settles the matter without touching it.

A test should pin down both overlap orders: with both sources LOADING, SUCCESS on either one leaves `isRefreshing` true, and the end of the other makes it false. The same cases should be repeated with ERROR. A pull with a null user should leave `isRefreshing` false when nothing is loading and true while a task update is loading. A pull with a user should keep the spinner on through a task SUCCESS until the refresh itself ends. Finally, recreating the view after both operations have ended should show no spinner.

@@ -2,9 +2,9 @@
  * Shows the user's treatment programs in a pull-to-refresh list, backed by a TreatmentViewModel
  * shared with the host activity. onViewCreated sets up the toolbar, adapter and refresh layout,
  * then attaches three observers. One observer submits treatment items to the adapter, and the
- * other two switch the refresh spinner from the load states of the treatment refresh and of task
- * updates. A refresh is requested on every onResume and on each pull gesture. The Up button sends
- * a Back command through the view model.
+ * other two record whether the treatment refresh and the task update are loading. The refresh
+ * spinner shows while at least one of them is. A refresh is requested on every onResume and on
+ * each pull gesture. The Up button sends a Back command through the view model.
  */
 package com.taltezo.taltezo.feature.treatment.ui.treatments
 
@@ -66,40 +66,32 @@
     }
 
     /**
-     * The spinner shows only while LOADING. Both SUCCESS and ERROR hide it, and this observer does
-     * nothing else with an error.
+     * The operations whose progress the refresh spinner stands for.
+     */
+    private enum class ProgressSource {
+        TREATMENTS_REFRESH,
+        TASK_UPDATE
+    }
+
+    /**
+     * The operations that are loading right now. The spinner shows while this set is not empty.
+     * The entries belong to the current view, so initRefreshView clears them for each new one.
+     */
+    private val loadingSources = mutableSetOf<ProgressSource>()
+
+    /**
+     * Records the progress of the treatment refresh. An ERROR ends the loading just as SUCCESS
+     * does, and this observer does nothing else with it.
      */
     private val treatmentsProgressObserver: Observer<Resource<List<TreatmentProgram>>> =
-        Observer {
-            when (it.status) {
-                Resource.Status.LOADING -> binding.treatmentRefreshContainer.setRefreshing(true)
-
-                Resource.Status.SUCCESS -> binding.treatmentRefreshContainer.setRefreshing(
-                    false
-                )
-
-                Resource.Status.ERROR -> binding.treatmentRefreshContainer.setRefreshing(false)
-
-            }
-        }
-
-    /**
-     * Drives the same spinner as treatmentsProgressObserver, so the latest status delivered by
-     * either LiveData decides whether it shows.
+        Observer { onProgressStatus(ProgressSource.TREATMENTS_REFRESH, it.status) }
+
+    /**
+     * Records the progress of the task update. It shares the spinner with
+     * treatmentsProgressObserver, but neither can hide it while the other is still loading.
      */
     private val updateTaskProgressObserver: Observer<Resource<Boolean>> =
-        Observer {
-            when (it.status) {
-                Resource.Status.LOADING -> binding.treatmentRefreshContainer.setRefreshing(true)
-
-                Resource.Status.SUCCESS -> binding.treatmentRefreshContainer.setRefreshing(
-                    false
-                )
-
-                Resource.Status.ERROR -> binding.treatmentRefreshContainer.setRefreshing(false)
-
-            }
-        }
+        Observer { onProgressStatus(ProgressSource.TASK_UPDATE, it.status) }
 
     /**
      * binding is set in onCreateView and adapter in initRecycler. The observers read both fields,
@@ -137,6 +129,8 @@
         // initRecycler must run before the observers attach, since treatmentsObserver calls the
         // adapter that initRecycler creates.
         initRecycler()
+        // initRefreshView must run before them too, since it clears the loading sources that the
+        // progress observers fill.
         initRefreshView()
         observeTreatments()
         observeTreatmentsProgress()
@@ -172,12 +166,19 @@
      * Initialize the refresh layout
      */
     private fun initRefreshView() {
+        // Entries of a destroyed view must not keep the new spinner on. An operation that is still
+        // loading is recorded again when its observer receives the current status.
+        loadingSources.clear()
         binding.treatmentRefreshContainer.run {
             setColorSchemeColors(requireContext().getColor(R.color.color_primary))
             setOnRefreshListener {
-                // The spinner is switched on before the request and stays on until a progress
-                // observer receives SUCCESS or ERROR.
-                isRefreshing = true
+                // The refresh counts as loading before the request is made, and until its observer
+                // receives SUCCESS or ERROR. Without a user no request follows, so the spinner that
+                // the gesture switched on is set back to what is really loading.
+                if (viewModel.userData.user != null) {
+                    loadingSources.add(ProgressSource.TREATMENTS_REFRESH)
+                }
+                updateRefreshSpinner()
                 refreshTreatments()
             }
         }
@@ -215,6 +216,27 @@
         // Does nothing when userData holds no user, so in that case no progress status is
         // produced.
         viewModel.userData.user?.let { viewModel.refreshTreatments(it.userId) }
+    }
+
+    /**
+     * Record the latest status of one operation and bring the spinner in line with it.
+     */
+    private fun onProgressStatus(source: ProgressSource, status: Resource.Status) {
+        when (status) {
+            Resource.Status.LOADING -> loadingSources.add(source)
+
+            Resource.Status.SUCCESS -> loadingSources.remove(source)
+
+            Resource.Status.ERROR -> loadingSources.remove(source)
+        }
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Show the spinner while at least one operation is loading, and hide it otherwise.
+     */
+    private fun updateRefreshSpinner() {
+        binding.treatmentRefreshContainer.isRefreshing = loadingSources.isNotEmpty()
     }
 
 
